Tapping confirm in the resident filter popup always hands a freshly built query to the listener, even when the user opened the popup, changed nothing and confirmed. A screen that reloads its resident list on every confirm then runs the same query again for no reason. Callers need an opt-in way to have confirm simply close the popup when all seven groups still hold what they held when it was opened. The default must stay as it is, so existing screens keep getting a callback on every confirm.

Today `show` pushes the seven fields of the given query into the groups through `select`. The confirm branch of `onClick` then reads each group's `getContent()` into a new `QueryResidentEntity`, calls `dismiss()` and, if a listener is set, calls `onFilterConfirm`. Nothing records what the groups held when the popup opened, so confirm cannot tell a real change from an untouched popup. The listener fires either way.

The natural place to compare is the group state itself, not the query passed to `show`. The query's getters may return null where a group would report something else after `clearAndSetContent` and `setContent`. Comparing query fields with group contents could then flag a change that never happened. So right after the seven `select` calls, `show` will snapshot the groups' contents into a `shownValues` array. Confirm will take the same snapshot and compare the two.

I gather the seven reads into one helper, `currentValues`, and use it in both places. The order then stays the same: disease, gender, status, archive, poverty, flowing, sign. Confirm builds the query from that array by index instead of calling `getContent()` a second time, so the query and the comparison always agree. The setters and their order do not change, so the query the listener receives is the same as before.

The behaviour is opt-in through `setSkipUnchangedConfirm(boolean)`, and the flag defaults to false. The current caller creates the popup, calls `show(mQuery)` and sets a listener. It probably relies on the callback to refresh, so skipping by default could silently change what that screen does. When the flag is on and nothing differs, confirm still calls `dismiss()`, because the user pressed confirm and expects the panel to close. Only the listener call is skipped. The comment that the popup is dismissed before the callback stays true. The file header says confirm passes the query to the listener if one is set, and it calls the groups the only shared state. Both statements become false, so I rewrite those header lines.

For the comparison I write a small null-tolerant loop, `sameAsShown`, rather than pull in a utility import. `getContent()` is probably a String, since its result goes straight into the string-like setters. Contents could be null, so each pair is compared with a null check before `equals`. If `shownValues` is still null because `show` was never called, the helper returns false and the listener is called as today. In practice confirm cannot be tapped before `show`, but the guard keeps the method safe.

Edge cases. Reset followed by confirm, after opening with some filters set, counts as a change, so the listener is called with an emptied query. Reset when every group was already empty, then confirm, counts as no change and is skipped when the option is on. The user may tap a different button and then tap the original one again before confirming. That is equal to the opening state and is skipped, which is the point of comparing states rather than tracking taps. Dismissing by an outside touch never reaches `onClick`. It leaves `shownValues` stale, but the next `show` overwrites it before any confirm can happen.

Take an example. `show` is called with a query whose gender is set to some code and whose other six fields are empty. Suppose the gender group then probably reports that code, say "1". The user confirms without touching anything. Under the present lines the listener receives a new query with gender "1" and the rest as the groups report them. Under the new lines with the option off, the result is exactly the same. With the option on, `currentValues()` equals `shownValues` element by element, so the popup closes and `onFilterConfirm` is not called. If the user instead taps a different gender before confirming, index 1 differs and the listener is called as today.

A test should pin down three things. With the flag unset, every confirm reaches the listener. With the flag set, an untouched confirm dismisses without a callback, while any single group change, or a reset from a non-empty state, still calls the listener. The query passed carries the same seven values the groups showed.

@@ -4,7 +4,8 @@
  * and wires the reset and confirm links. show copies the seven values of the given query into the
  * groups before it displays the popup. Reset empties every group. Confirm reads each group into a
  * fresh QueryResidentEntity, dismisses the popup and passes the query to the listener if one is
- * set. The groups are the only state these steps share.
+ * set; when skipping of unchanged confirms is enabled, the listener is not called if every group
+ * still holds what show put there. The groups and that snapshot are the state these steps share.
  */
 package com.valretec.bskydoctor.main.workplatform.residentmanage.view;
 
@@ -42,6 +43,14 @@
      * dropped.
      */
     private OnFilterConfirmListener listener;
+    /**
+     * Group contents right after the last show, in group order; compared on confirm.
+     */
+    private String[] shownValues;
+    /**
+     * When true, a confirm that changes no group only dismisses the popup. Off by default.
+     */
+    private boolean skipUnchangedConfirm;
 
     public ResidentFilterPopup(Activity activity) {
         // MATCH_PARENT for width and height makes the popup cover the screen, and the final true
@@ -76,6 +85,14 @@
     }
 
     /**
+     * When enabled, confirm still dismisses the popup but does not call the listener if all seven
+     * groups hold what show set them to, so an unchanged filter does not trigger a reload.
+     */
+    public void setSkipUnchangedConfirm(boolean skip) {
+        this.skipUnchangedConfirm = skip;
+    }
+
+    /**
      * Opens the popup with the groups showing the current query.
      */
     public void show(QueryResidentEntity query) {
@@ -88,7 +105,32 @@
         select(povertyGroup, query.getIsPoor());
         select(flowingGroup, query.getIsFlowing());
         select(signGroup, query.getIsSign());
+        shownValues = currentValues();
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, 0, 0);
+    }
+
+    /**
+     * Contents of the seven groups in the order disease, gender, status, archive, poverty,
+     * flowing, sign.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                diseaseGroup.getContent(), genderGroup.getContent(), statusGroup.getContent(),
+                archiveGroup.getContent(), povertyGroup.getContent(), flowingGroup.getContent(),
+                signGroup.getContent()};
+    }
+
+    private boolean sameAsShown(String[] values) {
+        if (shownValues == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String shown = shownValues[i];
+            if (shown == null ? values[i] != null : !shown.equals(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,17 +159,21 @@
             case R.id.filter_confirm_tv:
                 // A new entity is built on each confirm, so any query field other than these seven
                 // keeps its default instead of the caller's earlier value.
+                String[] values = currentValues();
                 QueryResidentEntity query = new QueryResidentEntity();
-                query.setCmkind(diseaseGroup.getContent());
-                query.setGender(genderGroup.getContent());
-                query.setIsStatus(statusGroup.getContent());
-                query.setItemPerfect(archiveGroup.getContent());
-                query.setIsPoor(povertyGroup.getContent());
-                query.setIsFlowing(flowingGroup.getContent());
-                query.setIsSign(signGroup.getContent());
+                query.setCmkind(values[0]);
+                query.setGender(values[1]);
+                query.setIsStatus(values[2]);
+                query.setItemPerfect(values[3]);
+                query.setIsPoor(values[4]);
+                query.setIsFlowing(values[5]);
+                query.setIsSign(values[6]);
                 // The popup is dismissed before the callback, so a listener that reads or reopens
                 // it finds it already closed.
                 dismiss();
+                if (skipUnchangedConfirm && sameAsShown(values)) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onFilterConfirm(query);
                 }
